The comment builder hands out threads and posts before they are finished. A new thread is attached to its task while it still has no type, and getting the type right is left to each subclass afterwards. A new post is kept as the built post before its user has been looked up, so when that lookup fails, getBuiltPost still returns a post with no user. Threads should carry their type by the time the task holds them, and getBuiltPost should only ever return a post whose construction succeeded. Otherwise incomplete comment data can be picked up as if it were valid.

Two methods here share one fault: they make an object reachable from outside before it is complete. makeThread fills in the date, id, visibility, posts, open flag and reply count, then calls addHTSThread on the task, and never sets a type. getPost assigns the new HTSPost to the builtPost field in its very first statement and only fills it in afterwards, with the user coming last.

For posts the consequence is concrete, because getPost declares HumanTaskServiceException and getTaskUser is the call that supplies the user at the end. If getTaskUser throws, the field already points at the new object. Take a fresh builder whose user lookup fails. Under the present lines getBuiltPost then returns a post with an id, a create date, sticky FALSE and visible TRUE, but with no user set. Under the new lines the field is never assigned in that case, so getBuiltPost returns null, which is what the field's description already promises for a builder that has produced nothing.

The second example is a builder that is used twice. The first call completes and yields post A; the second call creates post B and fails on the user. Today A is lost and getBuiltPost returns the unfinished B. With the change it still returns A. I considered clearing the field at the start of each call so that a failure would give null here as well, but the exception already tells the caller that the second attempt failed, and throwing away a good result adds nothing. The rule "the last post that was completed" is simple to state, so I put it in the field comment and the header.

The fix for getPost is to build into a local variable and assign the field once every setter has run. Wrapping getTaskUser in a try block that resets the field would also work, but it would need more code and would still expose the unfinished post while the lookup runs. Looking the user up first is another option, but it changes the order of the calls for no gain. I keep the setters in their present order, and the exception reaches the caller exactly as before.

For threads, the header says getThread looks for a thread of the current type on the task, so a thread without a type is useless to that search. Both AuditBuilder and CommentBuilder call super.makeThread and then set the type from getThreadType().toString(). That covers the normal path, but the thread is already on the task at that point, and if getThreadType fails there, an untyped thread stays behind. Any later subclass that forgets the step leaves one behind every time. Setting the type in the base method, just before addHTSThread, closes both gaps using the same expression.

The subclasses need no change. They set the type a second time to what is presumably the same value, which is harmless, and those lines can be dropped separately. AuditBuilder also calls super.getPost and works on what it gets back. That is still the very object held in the field, so anything a subclass adds to the post afterwards shows up through getBuiltPost too. One thing still has to be checked: that no getTaskUser implementation reads getBuiltPost while the post is under construction. It would be odd if one did, and I think it is unlikely.

On success callers get what they get today. AddCommentPersistHandler, for example, passes getBuiltPost into its context and receives the finished post. The visible differences are limited to failure, where the unfinished post is no longer handed out, and to the thread, which now has its type when addHTSThread receives it.

A test should use a small subclass whose getTaskUser can be told to throw. It should pin down that getBuiltPost is null after a failed first call, that it is still the first post after a success followed by a failure, and that it is the same instance getPost returned after a success. For threads, a subclass that does not override makeThread should yield a thread whose type equals getThreadType().toString(), and one whose getThreadType throws should leave the task's threads as they were.

@@ -2,7 +2,9 @@
  * Builds comment posts for a task and finds or creates the thread they belong to. Subclasses
  * supply the task, the thread type and the posting user through the abstract getters. getThread
  * looks for a thread of the current type on that task and creates and attaches one if none exists.
- * getPost makes a fresh post under the stored parent post and keeps it for getBuiltPost.
+ * getPost makes a fresh post under the stored parent post and, once it is complete, keeps it for
+ * getBuiltPost. Neither a thread without its type nor a post without its user lookup done is
+ * handed on: threads join the task, and posts reach getBuiltPost, only after they are filled in.
  */
 package com.ibm.norbevia.internal.hts.util.dao.builder;
 
@@ -28,7 +30,8 @@
     private HTSPost m_parentPost;
 
     /**
-     * Holds the last post that getPost created, or null before the first call.
+     * Holds the last post that getPost completed, or null if it has not completed one yet. A call
+     * to getPost that fails leaves this field as it was.
      */
     private HTSPost builtPost ;
 
@@ -82,6 +85,10 @@
         return m_parentPost;
     }
     
+    /*
+     * This method creates a thread of the current type and attaches it to the task.
+     * Subclasses may override it to fill in more, but the type is already set here.
+     */
     protected HTSThread makeThread()
     {
         HTSThread thread = new HTSThread();
@@ -91,7 +98,10 @@
         thread.setHtsPosts(new ArrayList<HTSPost>());
         thread.setOpen(Boolean.TRUE);
         thread.setReplycount(0);
-        // Registers the new thread with the task returned by getUsTask.
+        // The type is set before the thread joins the task, so that the task never holds an
+        // untyped thread, even if getThreadType fails.
+        thread.setType(getThreadType().toString());
+        // Registers the finished thread with the task returned by getUsTask.
         getUsTask().addHTSThread(thread);
         return thread;
     }
@@ -103,16 +113,19 @@
     public HTSPost getPost()
     throws HumanTaskServiceException
     {
-        // Each call creates a new post with a fresh id and replaces the one held for getBuiltPost.
-        builtPost = new HTSPost();
-        builtPost.setHtsPostTasks(new ArrayList<>());
-        builtPost.setCreateDate(new Date().getTime());
-        builtPost.setId(GuidUtils.create());
-        builtPost.setParentHtsPost(m_parentPost);
-        builtPost.setSticky(Boolean.FALSE);
-        builtPost.setVisible(Boolean.TRUE);
-        builtPost.setHtsTaskUser(getTaskUser());
-        return builtPost;
+        // Each call creates a new post with a fresh id. It stays local while it is filled in,
+        // because getTaskUser can throw and would otherwise leave an unfinished post behind.
+        HTSPost post = new HTSPost();
+        post.setHtsPostTasks(new ArrayList<>());
+        post.setCreateDate(new Date().getTime());
+        post.setId(GuidUtils.create());
+        post.setParentHtsPost(m_parentPost);
+        post.setSticky(Boolean.FALSE);
+        post.setVisible(Boolean.TRUE);
+        post.setHtsTaskUser(getTaskUser());
+        // Only a completed post replaces the one held for getBuiltPost.
+        builtPost = post;
+        return post;
     }
 
 
